Viewing progress for image items in the short-video feed depends on the device's wall clock at every tick. If the clock is corrected or changed by hand while an image is on screen, the reported time goes wrong. A step back makes progress fall, possibly to zero, and stay low until the clock catches up. A step forward adds time nobody spent looking. Once reporting for an image has begun, its progress should grow with the time that really passes, whatever happens to the device time. A new `imageStartTime` must still be honoured, and the event's other values must stay as they are.

Every tick computes progress as `System.currentTimeMillis()` minus `imageStartTime` and clamps the result at zero. Both ends of that subtraction are wall-clock values, so the result is only a duration if nobody touches the clock between them. Automatic time sync or a manual change breaks that assumption in the middle of an image, and the wrong number goes straight into `PlayProgressEvent`. The clamp prevents a negative value, but it hides the problem rather than solving it: a backward step turns real viewing time into zero, and a forward step is not caught at all.

Take an `imageStartTime` of 1,000,000. A tick at wall time 1,005,000 reports 5000. If the clock is then set back by sixty seconds, the next tick one second later reads 946,000, the difference is -54,000, and the event carries 0. It keeps carrying 0 for most of the following minute. If the clock instead jumps forward by an hour, that same tick reads 4,606,000 and reports 3,606,000 milliseconds for an image seen for six seconds.

The natural cure is a clock that only measures elapsed time. The obstacle is that `imageStartTime` is a wall-clock value on the view, and it is probably set and read elsewhere too, so I don't want to change what it means. Subtracting it from a monotonic reading would be nonsense. Instead the task bridges the two once: on the first tick for a given start time it takes the wall-clock difference, clamped exactly as now, and remembers it with the current `SystemClock.elapsedRealtime()`. Each later tick returns that remembered amount plus the monotonic time since. In the example, suppose the first tick comes at wall time 1,001,000 with a realtime reading of 500,000. The anchor holds 1000, a tick at 504,000 gives 5000, and the tick at 505,000 gives 6000 whether the wall clock has gone back a minute or forward an hour.

I considered just keeping the largest value reported so far, since that stops progress from falling. It would freeze the number after a backward step, though, and would lock in the inflated one after a forward step. Counting ticks and multiplying by a second is no better, because a delayed run would lose time. `System.nanoTime()` would work while the device is awake, but on Android it can stand still during deep sleep, whereas the wall clock keeps going. `elapsedRealtime()` includes sleep, so it stays closest to what the present subtraction means under a well-behaved clock.

The anchor has to follow `imageStartTime`. The view may well write a new start for another image, or shift it after a pause, while the same task object is alive, so the helper compares the current start with the one it anchored to and takes a fresh anchor when they differ. A separate boolean marks whether an anchor exists at all; without it, a start time of 0 would match the default field value and use an anchor that was never taken. The view creates the task with `new ProgressTickTask(this)` and the constructor is untouched, so that keeps working, and a new task simply anchors on its first run.

Two limits remain. A clock change between the moment `imageStartTime` is set and the first tick still ends up in the anchor, because the task has no monotonic reading from that earlier moment; closing that gap would need the view to record one. And if the start time lies ahead of the clock at the first tick, progress begins at 0 and grows from there, where today it stays at 0 until the clock passes the start. I think that is the better reading of time actually spent.

Tests should control both clocks and pin the first tick against the plain subtraction, then a backward step and a forward step between ticks, each expecting growth by the monotonic difference alone. Further cases should change `imageStartTime` between two runs of one task, expecting the value to restart from the new start, and use a start of 0 on a fresh task. The event still gets a duration of `0L` and the same remaining arguments, which is worth asserting alongside.

@@ -2,10 +2,14 @@
  * Reports viewing progress for image items in the short-video feed, once per second. Each run
  * checks that the feed is visible and that the item at `currentPosition` is still the image whose
  * key is cached. It then publishes a `PlayProgressEvent` carrying milliseconds since
- * `imageStartTime`, and reposts itself on `imageHandler`. Tracking stops when the feed is hidden,
+ * `imageStartTime`, and reposts itself on `imageHandler`. The wall clock is read only on the first
+ * tick for a given `imageStartTime`; later ticks add time from a clock that setting the device
+ * time does not move. Tracking stops when the feed is hidden,
  * the item is missing, or the item no longer matches.
  */
 package app.shortvideo;
+
+import android.os.SystemClock;
 
 import com.cylatia.gongduhaoshu.bean.VideoBean;
 import com.cylatia.gongduhaoshu.view.SuperShortVideoView;
@@ -20,6 +24,13 @@
 
 public final class ProgressTickTask implements Runnable {
     public final SuperShortVideoView videoView;
+
+    // Progress is measured from an anchor taken on the first tick for a given `imageStartTime`.
+    // `anchorElapsed` is the progress at that tick, `anchorRealtime` the monotonic clock then.
+    private boolean anchored;
+    private long anchorStartTime;
+    private long anchorElapsed;
+    private long anchorRealtime;
 
     public ProgressTickTask(SuperShortVideoView superShortVideoView) {
         this.videoView = superShortVideoView;
@@ -47,9 +58,8 @@
                 // Both checks are needed: the item must be an image, and its built key must equal
                 // the cached one, so a swipe to another item ends the loop.
                 if (videoBean.isMediaImg() && AppUtils.objectsEqual(SuperShortVideoView.buildVideoKey(videoBean), this.videoView.currentVideoKeyCache)) {
-                    // Elapsed time is clamped at zero in case the clock moves before
-                    // `imageStartTime`. The duration is sent as 0 for images.
-                    long maxLong = MathUtils.coerceAtLeast(System.currentTimeMillis() - this.videoView.imageStartTime, 0);
+                    // The duration is sent as 0 for images.
+                    long maxLong = elapsedSinceStart();
                     EventDispatcher.getInstance().submit(new PlayProgressEvent(videoBean, maxLong, 0L, true, this.videoView.videoType, 0));
                     SuperShortVideoView superShortVideoView = this.videoView;
                     // The task reposts itself, so each run schedules the next one second later
@@ -62,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds since `imageStartTime`, unaffected by changes to the device time
+     * once the first tick for that start time has run.
+     */
+    private long elapsedSinceStart() {
+        long startTime = this.videoView.imageStartTime;
+        long realtime = SystemClock.elapsedRealtime();
+        if (!this.anchored || this.anchorStartTime != startTime) {
+            // `imageStartTime` is a wall-clock value, so the wall clock is needed once here. The
+            // result is clamped at zero in case the clock is already before `imageStartTime`.
+            this.anchorElapsed = MathUtils.coerceAtLeast(System.currentTimeMillis() - startTime, 0);
+            this.anchorRealtime = realtime;
+            this.anchorStartTime = startTime;
+            this.anchored = true;
+        }
+        return this.anchorElapsed + (realtime - this.anchorRealtime);
+    }
 }
